Share thumbnails come out wrong or wasteful. The three book share paths each read the cached cover and force it into a 100x100 square, so portrait covers look squashed. A cover that is already 100x100 can even fail to share: on Android the scaled bitmap may be the same object that gets recycled just before it is encoded. The web-page thumbnail shrinks in many small steps and leaves each discarded copy unrecycled. Book thumbnails should keep the cover's proportions and never encode a recycled bitmap. Web thumbnails should stay under thumbMaxBytes without piling up intermediate bitmaps.

Today the same eight or so lines sit in shareBookAsWebpage, shareBookAsFile and shareBookDetailPage. Each builds the cover path from the covers directory, the book id and the hash code of the book name, decodes it, falls back to the launcher icon, calls Bitmap.createScaledBitmap(bmp, 100, 100, false), recycles bmp and passes the scaled copy to bitmapToThumbBytes with needRecycle true. The header comment describes this as scaling the image to 100x100.

The fixed 100 by 100 target ignores the cover's shape. Book covers are usually taller than they are wide, so a 300x450 cover becomes 100x100 and the title art is squeezed to two thirds of its height. WeChat shows thumbnails that are not square without trouble, so there is no reason to distort them.

The second problem is worse. On Android, createScaledBitmap can return the very same Bitmap when the requested size equals the current one and the source is immutable, and bitmaps from BitmapFactory are immutable by default. With a cover that is already 100x100, thumbBmp and bmp can be one object. The code then calls bmp.recycle() and hands that recycled bitmap to compress inside bitmapToThumbBytes, which fails. loadThumbnail already guards against this with its dest != source check, but the book paths do not.

I want one place that builds book thumbnails, so I add a private helper, loadBookThumbBytes, that takes the context and the BookMetaInfo and returns the PNG bytes. It keeps the exact cover path, the decodeFile call and the launcher-icon fallback, and it carries the comment about the cache key over from shareBookAsWebpage. It computes a ratio as the smaller of 100 divided by the width and 100 divided by the height. Width and height are rounded and kept at least 1, so the longer side becomes 100 and the shorter side follows the cover's proportions. The 100 becomes a private constant, BOOK_THUMB_SIZE. The original is recycled only when createScaledBitmap produced a separate copy. bitmapToThumbBytes still recycles the thumbnail after it is encoded. Each of the three share methods then sets msg.thumbData from that helper. Everything else in them stays as it is: the title, description, mediaObject, transaction, scene and the extInfo JSON.

For the 300x450 cover the ratio is 100/450, about 0.222. The width becomes 300 times that, 66.67, rounded to 67, and the height becomes 100. So the thumbnail is 67x100 instead of a stretched 100x100. For a 100x100 cover the ratio is 1, the size stays the same, and the helper no longer recycles the bitmap it is about to encode. Small covers and the launcher icon are still scaled up so that the longer side reaches 100, as before. The only difference is that they keep their shape.

I considered keeping the square and cropping the cover's centre instead. That would cut off parts of the cover, and a crop is a design choice the maintainers have not asked for. Fitting inside 100x100 keeps all of the cover and stays within the same bounding box as before.

loadThumbnail has its own issue. It starts from scale 1.0 and multiplies by 0.9 on each pass, always rescaling from the original. The loop reassigns dest to the new copy and never recycles the one it replaces. Only the source is recycled at the end. A large cover therefore leaves a trail of bitmaps for the garbage collector, and the number of passes grows with the size of the cover.

Take a 400x400 cover at 4 bytes per pixel. That is 640000 bytes against a thumbMaxBytes of 32768. The side has to fall to about 90 before the byte count drops below the budget. With factors of 0.9 that takes fifteen passes: 400 times 0.9 to the 14th is about 91.5, rounding to 92, which is 33856 bytes and still over, and the 15th pass gives 82 pixels at 26896 bytes. Fourteen full-size-class intermediates are created and dropped without recycle.

The byte count is proportional to the square of the scale, so the right scale can be computed directly. It is the square root of thumbMaxBytes divided by the source's byte count. The new loadThumbnail returns the source unchanged when getBitmapByteCount is within the budget, which also covers a null download, because that counts as 0 bytes. Otherwise it makes one copy at the computed scale. The rounding of the new size can still push that copy just over the budget, so a short check loop stays: it cuts the scale by another tenth, rescales from the original and recycles the copy it replaces. For the 400x400 case the first scale is about 0.226, giving 90.51 rounded to 91, which is 33124 bytes and just over. One more pass at 0.9 of that gives 81x81 at 26244 bytes. That is two copies, with the first recycled, instead of fifteen copies with fourteen abandoned. The result is one pixel smaller per side than before, which is harmless for a thumbnail.

The matrix scaling moves into a small private helper, scaleBitmap, which uses the same Matrix.setScale and createBitmap call with filter false as the old loop. Every copy made inside the shrinking path has a scale below 1, so the matrix is never the identity and createBitmap always returns a new object. That means the source can be recycled without the old dest != source check, and I say so in a comment. The early return covers the case where no shrinking happens, so the source is still returned as it is when it is already small enough, just as before.

Callers of shareWebpage and shareWebpageWithDescription see no contract change. They still get a possibly null bitmap and still pass it to BitmapUtils.toPngBytes. The public signatures of loadThumbnail, getBitmapByteCount, bitmapToThumbBytes and every share method stay the same, and thumbMaxBytes keeps its value and meaning as raw bitmap memory.

Several comments have to change to stay true. The header now describes book thumbnails as fitting within 100x100 with proportions kept, and web thumbnails as shrunk in proportion. The getBitmapByteCount comment said a null count ends the loop in loadThumbnail. Now it makes loadThumbnail return the null download directly. The comment in loadThumbnail about the example loop is replaced by the one-step example above.

A test should pin down three things. First, a 300x450 cover yields a 67x100 thumbnail. Second, a 100x100 cover encodes successfully instead of hitting a recycled bitmap. Third, loadThumbnail on a 400x400 source returns an 81x81 bitmap with no byte count over thumbMaxBytes, and returns a source already under budget unchanged.

@@ -3,9 +3,10 @@
  * pages, and sends each through one shared IWXAPI. Every public share method first calls
  * isWxInstalled, which creates and registers that api the first time, so api is non-null before
  * sendReq runs. A false return means WeChat is missing and nothing was sent. Book shares read a
- * cached cover from the covers directory, fall back to the launcher icon, scale the image to
- * 100x100 and encode it as PNG thumbnail bytes. Web-page shares download the cover through
- * ImageLoader instead and shrink it until it fits under thumbMaxBytes.
+ * cached cover from the covers directory, fall back to the launcher icon, scale the image so its
+ * longer side is 100 pixels while keeping its proportions, and encode it as PNG thumbnail bytes.
+ * Web-page shares download the cover through ImageLoader instead and shrink it in proportion
+ * until it fits under thumbMaxBytes.
  */
 package com.pelvetor.oauth.tools;
 
@@ -181,20 +182,7 @@
 		msg.title = fileName;
 		msg.description = "";
 
-		// The cover cache key is the book id joined to the hash code of the book name, so a
-		// renamed book misses its cached cover and falls back to the launcher icon.
-		String coverPath = CloudSettings.getCoversDir() + "/"+ book.getBookId() + book.getBookName().hashCode()+".docinpng";
-		Bitmap bmp = BitmapFactory.decodeFile(coverPath);
-
-		if(bmp == null){
-			bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
-		}
-
-		// The scaled copy becomes the thumbnail. The original is recycled at once, and
-		// bitmapToThumbBytes recycles the copy after encoding it.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, false);
-		bmp.recycle();
-		msg.thumbData = bitmapToThumbBytes(thumbBmp, true);
+		msg.thumbData = loadBookThumbBytes(ctx, book);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = appendTimestamp("webpage");
@@ -223,17 +211,8 @@
 		appdata.filePath = book.getBookPath();	//if this file not exist, fileData is recommended
 
 		//将WXAppExtendObject对象传递给WXMediaMessage包装
-		String coverPath = CloudSettings.getCoversDir() + "/"+ book.getBookId() + book.getBookName().hashCode()+".docinpng";
-		Bitmap bmp = BitmapFactory.decodeFile(coverPath);
-
-		if(bmp == null){
-			bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
-		}
-
 		WXMediaMessage msg = new WXMediaMessage();
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, false);
-		bmp.recycle();
-		msg.thumbData = bitmapToThumbBytes(thumbBmp, true);
+		msg.thumbData = loadBookThumbBytes(ctx, book);
 		msg.title = fileName;//将要分享的文件的名称
 		msg.description = " ";//将要分享的文件的描述
 		msg.mediaObject = appdata;	//将初始化的WXAppExtendObject对象赋值给mediaObject
@@ -285,17 +264,8 @@
 		appdata.filePath = noMedia.getAbsolutePath();	//if this file not exist, fileData is recommended
 
 		//将WXAppExtendObject对象传递给WXMediaMessage包装
-		String coverPath = CloudSettings.getCoversDir() + "/"+ book.getBookId() + book.getBookName().hashCode()+".docinpng";
-		Bitmap bmp = BitmapFactory.decodeFile(coverPath);
-
-		if(bmp == null){
-			bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
-		}
-
 		WXMediaMessage msg = new WXMediaMessage();
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, false);
-		bmp.recycle();
-		msg.thumbData = bitmapToThumbBytes(thumbBmp, true);
+		msg.thumbData = loadBookThumbBytes(ctx, book);
 		msg.title = fileName;//将要分享的文件的名称
 		msg.description = " ";//将要分享的文件的描述
 		msg.mediaObject = appdata;	//将初始化的WXAppExtendObject对象赋值给mediaObject
@@ -307,6 +277,39 @@
 		req.message = msg;
 
 		api.sendReq(req); 	//调用api接口发送数据到微信
+	}
+
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with book shares.
+	 */
+	private static final int BOOK_THUMB_SIZE = 100;
+
+	/**
+	 * Builds the PNG thumbnail bytes shared by all book shares. The cover is scaled so that its
+	 * longer side is BOOK_THUMB_SIZE pixels and its proportions are kept, so a tall cover is not
+	 * stretched into a square. A 300x450 cover, for example, becomes 67x100.
+	 */
+	private static byte[] loadBookThumbBytes(Context ctx, BookMetaInfo book){
+		// The cover cache key is the book id joined to the hash code of the book name, so a
+		// renamed book misses its cached cover and falls back to the launcher icon.
+		String coverPath = CloudSettings.getCoversDir() + "/"+ book.getBookId() + book.getBookName().hashCode()+".docinpng";
+		Bitmap bmp = BitmapFactory.decodeFile(coverPath);
+
+		if(bmp == null){
+			bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
+		}
+
+		float ratio = Math.min((float) BOOK_THUMB_SIZE / bmp.getWidth(), (float) BOOK_THUMB_SIZE / bmp.getHeight());
+		int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+		// createScaledBitmap can hand back the original itself when the size does not change,
+		// for example a cover that is already 100x100. Only a separate copy lets the original be
+		// recycled before encoding; bitmapToThumbBytes recycles the thumbnail afterwards.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+		if(thumbBmp != bmp){
+			bmp.recycle();
+		}
+		return bitmapToThumbBytes(thumbBmp, true);
 	}
 
 	/**
@@ -390,33 +393,43 @@
 	  */
 	 public static Bitmap loadThumbnail(String imageUrl){
 		 // loadImageSync blocks the calling thread until the image loads or fails. A null result
-		 // counts as 0 bytes in the loop and is returned as null.
+		 // counts as 0 bytes and is returned as null, as is an image already within the budget.
 		 Bitmap source = ImageLoader.getInstance().loadImageSync(imageUrl);
-		 float scale = 1.0f;
+		 int sourceBytes = getBitmapByteCount(source);
+		 if (sourceBytes <= thumbMaxBytes) {
+			 return source;
+		 }
+		 // The byte count grows with the square of the scale, so the square root of budget over
+		 // size gives the scale in one step. Example, assuming 4 bytes per pixel: 400x400 is
+		 // 640000 bytes, the scale is about 0.226 and the side rounds to 91, which is 33124 bytes.
+		 float scale = (float) Math.sqrt((double) thumbMaxBytes / sourceBytes);
+		 Bitmap dest = scaleBitmap(source, scale);
+		 // Rounding of the new size can leave the copy slightly over the budget. Each further pass
+		 // cuts the scale by another tenth, rescales from the original and recycles the copy it
+		 // replaces. In the example, 0.9 of the scale gives 81x81 at 26244 bytes.
+		 while (getBitmapByteCount(dest) > thumbMaxBytes) {
+			 scale *= 0.9f;
+			 Bitmap smaller = scaleBitmap(source, scale);
+			 dest.recycle();
+			 dest = smaller;
+		 }
+		 // Every copy above is made with a scale below 1, so dest is never the source here.
+		 source.recycle();
+		 return dest;
+	 }
+
+	 private static Bitmap scaleBitmap(Bitmap source, float scale){
 		 Matrix matrix = new Matrix();
-		 Bitmap dest = source;
-		 // Each pass cuts the scale by another tenth and rescales from the original image, not
-		 // from the previous result. Example, assuming 4 bytes per pixel: 100x100 is 40000 bytes,
-		 // which is over 32768, so scale 0.9 gives 90x90 at 32400 bytes and the loop stops.
-		 while(getBitmapByteCount(dest) > thumbMaxBytes) {
-			 scale *= 0.9f;
-		     matrix.setScale(scale, scale);
-		     dest = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-		 }
-		 // The source is recycled once a smaller copy has replaced it. If no shrinking was needed,
-		 // the source itself is returned.
-		 if (source != null && dest != source) {
-			 source.recycle();
-		 }
-		 return dest;
+		 matrix.setScale(scale, scale);
+		 return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 	 }
 	 
 	 public static int getBitmapByteCount(final Bitmap bitmap){
 		if (bitmap == null) {
 			return 0;
 		}
-		// Height times the row stride gives the size of the pixel buffer. Null counts as 0, which
-		// also ends the loop in loadThumbnail.
+		// Height times the row stride gives the size of the pixel buffer. Null counts as 0, so
+		// loadThumbnail hands a failed download back as null.
 		return bitmap.getHeight() * bitmap.getRowBytes();
 	 }
 }
